The help, integral and coin records list can crash while its data is being reloaded. As soon as the owning screen empties or refills its list, the adapter reports the new contents, although the list view on screen has not yet been told that anything changed. Scrolling or a layout pass in that gap can then fail.

Rows on screen should stay as they were until the adapter is notified of a change, and then show the current list. A list filled before the adapter is attached must still appear without any notification.

The adapter keeps the very list object it is constructed with, and getCount returns the live size of that object. Whatever the owning screen does to its list is therefore visible through the adapter at once, whether or not notifyDataSetChanged has been called. The header comment says as much: the caller's list is held by reference.

That clashes with how a list view works. It remembers the item count from the last time it was attached or notified, and plans its rows from that number. During layout the platform compares the remembered count with the adapter's and throws IllegalStateException if they differ. During a scroll it makes no such comparison and simply asks for the next position, which runs off the end of a list that has shrunk.

The gap matters here because of who uses this adapter. GJMoneyHelpActivity passes its own helpBeanList to the constructor and also implements the two-way pull-to-refresh listener, so its list is meant to be reloaded and extended while rows are showing. If it clears the list when a refresh starts and notifies only when the response arrives, which is probable but still has to be checked, the gap lasts as long as the network request.

Take 20 records on screen and a call to clear() on the caller's list. Today getCount answers 0 straight away while the list view still believes in 20 rows, so the next layout throws, and a scroll that needs row 12 asks for an element that no longer exists. With the new lines getCount keeps answering 20, because helpBeanList is then a separate copy. Once notifyDataSetChanged runs, the copy is renewed before the observers are told, so the list view hears of the change and reads 0 in the same step.

I could instead require each caller to notify immediately after every change. That leaves the adapter just as fragile, and for a refresh it would blank the screen while the request is running. Clamping positions inside the adapter is no better: it would hide the failing read but still report a count the list view does not expect. Separating what is shown from what the caller is editing removes the cause.

The simplest form of that, copying once in the constructor, breaks a legitimate order of calls. Suppose the adapter is constructed around an empty list, three records are added, and only then is the adapter attached, with no notification. Today that shows three rows, since the count is read live; a constructor copy would show none. So I let helpBeanList point at the caller's own list until something observes the adapter, and take the copy at that moment. A list view reads the count and registers its observer within the same setAdapter call on the main thread, so it sees 3 before and 3 after.

Registration needs a little care with more than one observer. If a second one arrives while the first is attached, renewing the copy would change the rows without telling the first, which is the very fault I am removing. I count the observers and copy on registration only for the first. When the last one leaves, helpBeanList goes back to the live list, so a view that is detached and attached again picks up whatever changed in between. The superclass calls come first in both methods, so a rejected registration or removal throws before the count moves.

Both notifyDataSetChanged and notifyDataSetInvalidated have to renew the copy, because either can tell a view to read the adapter again. Keeping the existing field name for the shown rows means getCount stays as it is, and any other read through that field follows the copy too. The cost is one shallow copy per notification, which is small for a paged record list. The HelpBean objects themselves are shared, so a bean altered in place still shows its new values when its row is next bound.

A caller does notice one difference. After changing its list while the adapter is attached, it gets the earlier count and items from the adapter until it notifies. Code that replaces records one for one without notifying, and relies on a later scroll to reveal them, no longer sees them appear. That is already outside the platform's rules for adapters, and I accept it. This also does not make it safe to modify the list from another thread while a notification is copying it.

A test should register an observer, clear the source list, and check that getCount holds its value until notifyDataSetChanged and drops to 0 after it. It should also check that records added before registration are counted without a notification, that a second observer does not renew the rows, and that removing the last observer makes the live list visible again.

@@ -1,13 +1,15 @@
 /*
  * Lists help, integral and coin records, each row showing title, formatted time, content and an
  * icon picked from the record's type code. Clicks on a row's detail area go back to the
- * OnHelpItemClickListener given at construction, together with that row's HelpBean. The adapter
- * holds the caller's list by reference and recycles rows through a Holder stored in the view tag,
- * so every bind has to reset both the icon and the click listener.
+ * OnHelpItemClickListener given at construction, together with that row's HelpBean. While a view
+ * observes the adapter, rows come from a copy of the caller's list that is renewed on every change
+ * notification. Rows are recycled through a Holder stored in the view tag, so every bind has to
+ * reset both the icon and the click listener.
  */
 package com.taldabex.guanjia.business.mine.money.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,23 @@
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.mine.money.bean.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取积分记录、币记录、帮助中心
  */
 public class MoneyHelpAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, which the caller may change at any time before it notifies.
+     */
+    private List<HelpBean> sourceList;
+    /**
+     * The rows being shown: sourceList itself while nothing observes the adapter, otherwise a copy
+     * taken at the first registration or at the latest change notification.
+     */
     private List<HelpBean> helpBeanList;
+    private int observerCount;
     private LayoutInflater inflater;
     /**
      * Receives detail clicks. onDetailClickListener.onClick calls it without a null check, so it
@@ -35,6 +47,7 @@
 
     public MoneyHelpAdapter(Context context, List<HelpBean> helpBeanList, OnHelpItemClickListener onHelpItemClickListener) {
         this.inflater = LayoutInflater.from(context);
+        this.sourceList = helpBeanList;
         this.helpBeanList = helpBeanList;
         this.onHelpItemClickListener = onHelpItemClickListener;
     }
@@ -42,6 +55,46 @@
     @Override
     public int getCount() {
         return helpBeanList.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not renew the rows, the earlier ones would not hear of it.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            helpBeanList = sourceList;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the caller's current records. Without observers the live list is in use already.
+     */
+    private void refreshRows() {
+        if (observerCount > 0) {
+            helpBeanList = new ArrayList<HelpBean>(sourceList);
+        }
     }
 
     @Override
